In ParserXMLUser, readerXML mixes two jobs. The loop that walks the XML events also holds, several levels deep, the whole copying of a "user" tag's attributes into the account, including the special treatment of Sexe. The loop is hard to follow, and the list of mapped attributes is hard to find and extend. Separate the two, so that the event loop only decides which tag matters and the attribute mapping reads on its own. This is purely a tidy-up: the resulting account, the handling of absent attributes and the order of assignments must stay exactly as they are.

The event loop in readerXML runs until END_DOCUMENT and reacts only to START_TAG. Once it finds a name equal to USER, it creates a StructAccountMail and fills it right there: eleven setters fed straight from attributes, then Sexe with its own condition. That code sits inside a for, a switch and an if, so the short decision about which tag matters is buried under a long mapping that has nothing to do with pulling events.

The ns variable shows the same mixing. It is declared before the loop, next to the parser setup, yet only the attribute lookups need it. The remark on absent attributes has a similar problem: it stands above the test on the tag name, although it explains the setter calls beneath. Both belong with the mapping, and moving them there leaves the loop with nothing but navigation.

So I give the mapping a private method that takes the parser, positioned on the "user" tag, and I call it from the branch that already checks the name. I keep the switch as it is. Turning it into a plain if would save a level, but it would touch more of the loop without helping to separate the two jobs, and the nesting that hurts goes away once the mapping leaves.

The choice that needs care is whether this method returns a finished account or writes the field. Returning one looks neater, but it changes something: today account is assigned first and the setters then run on it, so a failure halfway leaves the new, partly filled object in the field. With a returned value, the field would still hold the previous account, or null. getInfosUser simply returns the field, so that difference could be observed. I therefore assign the field first inside the method, and say so in its comment. StructAccount takes the result only when readerXML returns true, so it would not notice, but a tidy-up should not rely on that.

Another route would be a table pairing attribute names with setters, or a small wrapper around getAttributeValue. The table needs an interface or reflection to call eleven differently named setters, which is heavier than the plain list. The wrapper would only shorten each call while leaving the block where it is. Neither deals with the real awkwardness, which is the placement.

Take a tag with FirstName="Ana" and Sexe="1" and nothing else. Under the present lines, setFirstName receives "Ana", the other ten setters receive null, and, since "1" should pass tryStrToInt, setSexe receives the result of getSexe(1). Under the new lines the same calls happen in the same order with the same values. With Sexe="abc", tryStrToInt should answer false, so setSexe is not called either before or after, and the account keeps its default.

A document holding two "user" tags, the first with City="Lyon" and the second with City="Lille", ends with an account for Lille in both versions, because each tag builds a fresh object. If the second tag has no City, setCity receives null on that fresh object and Lyon does not leak into it. A document without any such tag never reaches the mapping, so account is left alone. Nothing in the public signatures moves, so callers need no adjustment.

The new method declares no checked exception. The lookups on the parser need none, and the setters are probably plain ones that need none either; the compiler settles that point. Unchecked exceptions pass through the extra call to the loop as they did before. A test worth having would pin down three things: a tag with every attribute set, where each value lands in its own field and Address and Address2 are not swapped; a tag with attributes missing or a non-numeric Sexe; and two tags in a row, where the last one wins.

@@ -59,9 +59,6 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, FORMAT_ENCODE);
 			
-			// A null namespace makes attribute lookups match by plain name only.
-			String ns = null;
-
 			// Steps through pull events until END_DOCUMENT, and only START_TAG is handled.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 
@@ -69,27 +66,8 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					// Each "user" element replaces the previous account, so the last one wins.
-					// Absent attributes come back from getAttributeValue as null and are passed to
-					// the setters unchanged.
 					if (name.equals(USER)) {
-						account = new StructAccountMail("", "");
-						account.setBirthday(parser.getAttributeValue(ns, BIRTHDAY));
-						account.setCountry(parser.getAttributeValue(ns, COUNTRY));
-						account.setCodePostal(parser.getAttributeValue(ns, CP));
-						account.setCity(parser.getAttributeValue(ns, CITY));
-						account.setAddress2(parser.getAttributeValue(ns, ADDRESS2));
-						account.setAddress(parser.getAttributeValue(ns, ADDRESS));
-						account.setEmail(parser.getAttributeValue(ns, MAIL));
-						account.setFirstName(parser.getAttributeValue(ns, FIRST_NAME));
-						account.setLastName(parser.getAttributeValue(ns, LAST_NAME));
-						account.setLangFacilotab(parser.getAttributeValue(ns, LANGUE));
-						account.setPhone(parser.getAttributeValue(ns, TELEPHONE));
-						String sexeValue = parser.getAttributeValue(ns, SEXE);
-						// Sexe is set only when the attribute parses as an int, otherwise the
-						// account keeps its default.
-						if (sexeValue != null && GestionString.tryStrToInt(sexeValue)) {
-							account.setSexe(StructFicheContact.TSexe.getSexe(Integer.parseInt(sexeValue)));
-						}
+						readUserTag(parser);
 					}
 					break;
 				}
@@ -107,6 +85,35 @@
 	}
 
 	/**
+	 * Fills a fresh account from the "user" tag the parser is on. The field is assigned before the
+	 * setters run. Absent attributes come back from getAttributeValue as null and are passed to the
+	 * setters unchanged.
+	 */
+	private void readUserTag(XmlPullParser parser) {
+		// A null namespace makes attribute lookups match by plain name only.
+		String ns = null;
+
+		account = new StructAccountMail("", "");
+		account.setBirthday(parser.getAttributeValue(ns, BIRTHDAY));
+		account.setCountry(parser.getAttributeValue(ns, COUNTRY));
+		account.setCodePostal(parser.getAttributeValue(ns, CP));
+		account.setCity(parser.getAttributeValue(ns, CITY));
+		account.setAddress2(parser.getAttributeValue(ns, ADDRESS2));
+		account.setAddress(parser.getAttributeValue(ns, ADDRESS));
+		account.setEmail(parser.getAttributeValue(ns, MAIL));
+		account.setFirstName(parser.getAttributeValue(ns, FIRST_NAME));
+		account.setLastName(parser.getAttributeValue(ns, LAST_NAME));
+		account.setLangFacilotab(parser.getAttributeValue(ns, LANGUE));
+		account.setPhone(parser.getAttributeValue(ns, TELEPHONE));
+		String sexeValue = parser.getAttributeValue(ns, SEXE);
+		// Sexe is set only when the attribute parses as an int, otherwise the account keeps its
+		// default.
+		if (sexeValue != null && GestionString.tryStrToInt(sexeValue)) {
+			account.setSexe(StructFicheContact.TSexe.getSexe(Integer.parseInt(sexeValue)));
+		}
+	}
+
+	/**
 	 * Null until a "user" tag has been read.
 	 */
 	public StructAccountMail getInfosUser() {
